When a notification action button is tapped, the receiver dismisses a fixed notification: the share button always clears id 5393, and the mute and settings buttons always clear id 2010. The "remind me in ten minutes" button clears nothing, so the prayer notification stays in the shade after the user has asked to be reminded later. Whoever builds the button intent should be able to name the notification to dismiss, or ask that none be dismissed, through an optional `notification_id` int extra. Intents without that extra must behave exactly as they do today.

The receiver dispatches on four boolean extras in a fixed order. Each branch finishes its work, logs an analytics event and returns, and only an intent with no matching flag, or one whose extras throw while being checked, reaches the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Three of the four branches also dismiss a notification. Each one looks up the NotificationManager itself and calls cancel with a literal id: 5393 in the share branch and 2010 in both the mute and the settings branch. The ten-minute branch calls cancel nowhere, so it never dismisses anything.

That causes two problems. The ten-minute button schedules a reminder through NotificationHelper.setTenMinuteLater, and then the notification the user just answered stays in the shade. Nothing closes the shade either, because the branch returns before the close-dialogs broadcast. The second problem is the literal ids. They are only correct as long as every notification with these buttons is posted under exactly those ids. I know NotificationHelper builds the mute and settings intents aimed at this receiver. If it ever posts a button-bearing notification under another id, the tap opens MainActivity and leaves the real notification in place, or it clears an unrelated one that happens to be 2010.

The sender is the only side that knows which notification it attached the button to, so it should carry that information. I want one optional int extra, `notification_id`. When it is present, its value is cancelled in place of the branch default. When it is negative, nothing is cancelled. When it is absent, the branch keeps the default it has today. This keeps every current sender working unchanged, because none of them puts that extra on the intent yet.

The code also suggests an alternative: give the ten-minute branch its own literal, probably 2010, since its analytics event uses the same prayertime_notification prefix as mute and settings. I reject that. It would guess which notification carries the ten-minute button and repeat the same hard-coding that causes the problem. For the ten-minute branch the default becomes "cancel nothing", which keeps today's behaviour there exactly. Only a sender that names the id gets it dismissed.

I also don't want the cancel sequence copied three more times with a lookup added to each copy. One private method, cancelTappedNotification(context, intent, defaultId), reads the extra, falls back to the default, skips negative ids and calls NotificationManager.cancel. All four branches call it. The defaults become named constants so the ids sit in one place: SHARE_NOTIFICATION_ID holds 5393, PRAYERTIME_NOTIFICATION_ID holds 2010, and NO_NOTIFICATION_ID holds -1 for the ten-minute branch. The key is a public constant so NotificationHelper can use it later without repeating the string.

A negative value works as the "leave it alone" signal because the app's notification ids here are positive literals. That gives senders an explicit way to keep a notification visible, for example on the share button, without this class having to add a separate flag.

The helper must not change error handling. Today the manager lookup and cancel sit first inside the try of each branch that cancels. If they throw, startActivity and the analytics event are skipped, the exception is printed, and the branch still returns. The helper is called from the same spot, inside the same try, and adds no null check on the manager. A failure therefore has the same effect as before: the exception is caught by the branch and nothing after it runs. A null check that quietly skipped the cancel would let MainActivity open where today it does not, and this task does not ask for that.

In the ten-minute branch the call goes at the end of the try, after the Firebase event. Scheduling the reminder and logging stay exactly as ordered now, and a cancel failure cannot block either of them. Dismissing after scheduling is also the natural order: the reminder exists before the notification that asked for it disappears.

The helper reads the value with getExtras().getInt(key, defaultId), guarded by containsKey. It checks getExtras() for null even though onReceive has already returned on null extras, so the method is safe on its own. If a sender puts the id under the right key but as another type, such as a String, Bundle.getInt returns the default. The branch then falls back to its old id rather than failing. That is a reasonable outcome for a malformed optional extra.

Here are some examples. An intent with mute_notf_button true and no other extras cancels 2010 today and opens MainActivity with mute_notf_button and REDIRECT_SCREEN "active". With the new lines, containsKey is false, defaultId 2010 is used, and the outcome is identical. An intent with mute_notf_button true and notification_id 3001 cancels 2010 today and leaves 3001 showing. With the new lines, 3001 is cancelled and 2010 is left alone.

For the ten-minute button, an intent with remind_ten_minute_later true and no id schedules the reminder, logs prayertime_notification_10_mins_later and cancels nothing, both now and after the change. With notification_id 2010 added, the new code also cancels 2010 after the event is sent. A share intent carrying notification_id -1 opens MainActivity with FRIDAY_NOTF_KEY and logs the non-interaction event, and 5393 stays posted. Today 5393 would always be cancelled.

Several comments become false and have to be rewritten. The share branch comment says cancel removes id 5393, and the mute branch comment says the settings branch cancels the same id 2010. Both now describe defaults that the intent can override. The header comment gets a sentence about the optional extra and about the ten-minute button only dismissing a notification the sender names. The comment on the ten-minute prayer name still holds, since the name is still read from the ten_minute_prayer_name setting.

Nothing else moves. The dispatch order, the keys forwarded to MainActivity, the intent flags, the analytics event names and the final close-dialogs broadcast are unchanged. NotificationManager is still imported and is now used only by the helper. Callers that build intents for this receiver still compile and get the same ids cancelled, because they don't set the new extra. Having NotificationHelper attach the id to its button intents is follow-up work in that class.

A test should post notifications under 2010, 5393 and some other id, then deliver each button intent with and without the extra. It should check which ids remain using the platform's notification shadow. It should cover the negative value on the share branch, the absent extra on the ten-minute branch (nothing cancelled), and a wrong-typed extra falling back to the default. It should also check that the close-dialogs broadcast is still sent only for an intent with no button flag.

@@ -5,6 +5,10 @@
  * their own flag. Each handled branch logs an analytics event and returns. Only an intent with
  * none of these flags, or one whose extras throw while being checked, reaches the final broadcast
  * that closes system dialogs.
+ *
+ * A button intent may carry an optional int extra under "notification_id" naming the notification
+ * that holds the button. That id is dismissed instead of the branch default, and a negative value
+ * dismisses nothing. Without the extra the ten-minute button dismisses nothing.
  */
 package com.lanronex.qibla.reciever;
 
@@ -22,6 +26,21 @@
 public class NotificationButtonReceiver extends BroadcastReceiver {
 
     private String TAG = "Notf. Btn Receiver";
+
+    /**
+     * Optional int extra naming the notification that carries the tapped button. When present it
+     * is cancelled instead of the branch's default id; a negative value leaves every notification
+     * in place.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Ids cancelled when the intent does not name one.
+    private static final int SHARE_NOTIFICATION_ID = 5393;
+
+    private static final int PRAYERTIME_NOTIFICATION_ID = 2010;
+
+    // Default for the ten-minute button: without the extra that branch cancels nothing.
+    private static final int NO_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +71,10 @@
                     GoogleAnalyticsHelper.getInstance(context).
                             sendFirebaseEvent("prayertime_notification_10_mins_later",
                                     bundle);
+
+                    // The answered notification is only dismissed when the sender names it;
+                    // otherwise it stays posted.
+                    cancelTappedNotification(context, intent, NO_NOTIFICATION_ID);
                 } catch (Exception e) {
                     // Failures are only logged, and the branch still returns without closing
                     // system dialogs.
@@ -62,12 +85,9 @@
             } else if (intent.getExtras().getBoolean("share_message_notf_click", false)) {
 
                 try {
-                    NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // cancel removes the posted notification with id 5393 before MainActivity
-                    // opens.
-                    notificationManager.cancel(5393);
+                    // The tapped notification (id 5393 unless the intent names another) is
+                    // removed before MainActivity opens.
+                    cancelTappedNotification(context, intent, SHARE_NOTIFICATION_ID);
 
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
                     // context; CLEAR_TOP reuses an existing MainActivity and drops the activities
@@ -91,12 +111,9 @@
 
             } else if (intent.getExtras().getBoolean("mute_notf_button", false)) {
                 try {
-                    NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // The settings branch cancels the same id 2010, so the mute and settings
-                    // buttons clear the same notification.
-                    notificationManager.cancel(2010);
+                    // The settings branch uses the same default id 2010, so the mute and settings
+                    // buttons clear the same notification unless the intent names another.
+                    cancelTappedNotification(context, intent, PRAYERTIME_NOTIFICATION_ID);
 
                     Intent mainActivity = new Intent(context,MainActivity.class).addFlags(Intent
                             .FLAG_ACTIVITY_NEW_TASK
@@ -123,10 +140,7 @@
 
 
                 try {
-                    NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.cancel(2010);
+                    cancelTappedNotification(context, intent, PRAYERTIME_NOTIFICATION_ID);
 
                     Intent mainActivity = new Intent(context,MainActivity.class).addFlags(Intent
                             .FLAG_ACTIVITY_NEW_TASK
@@ -164,4 +178,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the notification that holds the tapped button. An id passed under
+     * EXTRA_NOTIFICATION_ID takes precedence over defaultId; a negative result cancels nothing.
+     * Exceptions are left to the calling branch, which skips the rest of its work as before.
+     */
+    private void cancelTappedNotification(Context context, Intent intent, int defaultId) {
+        int notificationId = defaultId;
+
+        Bundle extras = intent.getExtras();
+
+        // A value of the wrong type makes getInt fall back to the branch default.
+        if (extras != null && extras.containsKey(EXTRA_NOTIFICATION_ID))
+            notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, defaultId);
+
+        if (notificationId < 0)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationId);
+    }
 }
